The file helpers treat a single channel call as the whole transfer. When writing, the returned count is whatever one write reported, even if part of the content was never stored. When reading, one read is trusted to fill the buffer. If the file has shrunk to nothing after its size was taken, that read reports end of file and the helper crashes with an index error instead of returning normally.

Writing should store the complete content and report its full length. Reading should collect the whole file, or whatever is left of it, without crashing.

`writeFile(String, byte[])` wraps the content in a `ByteBuffer`, opens a `FileChannel` and makes exactly one `fileChannel.write(bytebuffer)` call. Its result goes straight into `ret`. The `FileChannel` contract does not promise that one write drains the buffer; it only returns how many bytes it transferred. If a write is short, the tail of the content is silently dropped. The returned count is then smaller than the content length, and no caller is likely to compare the two. Callers use this helper to store configuration text and converted subtitle files, so a short write leaves a corrupt file that looks successfully written.

`readFileBuffer` has the mirror-image weakness, plus a worse one. It sizes a `block` of `filesize + 1` bytes, wraps the first `filesize` of them, and does one `fileChannel.read(buffer)`. The result, `blockSize`, is used directly as the index for the terminating zero.

A short read leaves the buffer partly empty. After `flip`, callers see only a prefix of the file. One caller compares the size from `getFilesize` with the buffer it gets back, so a prefix would mismatch there.

More seriously, the size and the read are taken at different moments. If the file is truncated to zero bytes in between, for example because it is being rewritten, `read` returns -1. Then `block[blockSize] = 0` becomes `block[-1] = 0`, which throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch does not handle it, and the exception escapes to the caller and `readFileString`.

The fix in both places is to loop on the channel. For writing, I keep calling `write` while `bytebuffer.hasRemaining()` and add each result to `ret`. The return value then is the total number of bytes stored, which for a successful call equals `content.length`. A blocking file channel always makes progress while bytes remain, so the loop ends. Empty content skips the loop and returns 0, exactly as the single write of an empty buffer did before. Any `IOException` still lands in the existing catch and yields -1.

For reading, I loop while `buffer.hasRemaining()`, summing each read into `blockSize`, and break on a negative result. The buffer's limit is `filesize`, so a file that grew meanwhile still yields only the `filesize` bytes it had when measured. That matches the one-byte slack kept for the terminating zero. A file that shrank yields what is actually there.

I considered another approach: catch the runtime exception, or return null whenever fewer than `filesize` bytes arrive. Returning null would change what callers get for a truncated file from a crash into "missing". Keeping the partial data instead is consistent with how `flip` already reports "bytes actually read". It also lets `readFileString` decode whatever exists.

Example: a file measured at 10 bytes and then truncated to 0. Today the read returns -1 and the method throws. With the loop, the first read returns -1, `blockSize` stays 0, and `block[0] = 0` is written safely. After `flip` the buffer has position 0 and limit 0, so `readFileString` returns an empty string.

Second example: 10 bytes arriving as a read of 6 and then a read of 4. Today the caller gets limit 6. With the loop it gets limit 10 and the terminating zero at index 10, which is the spare slot.

Besides the two loops, three comments need updating. The comment above the write block describes a single channel write, and the one near `flip` needs to reflect that the limit can be below the file size when the file shrank. The read loop also needs a short explanation of why it repeats. Nothing callers rely on changes in the normal case: same return types, same -1 and null markers, and the same buffer layout for a stable file.

A test should write a multi-kilobyte array and check that the returned count equals its length and that reading it back gives identical bytes with limit equal to the length. A second test should simulate a channel that returns -1 on the first read and check that an empty buffer comes back rather than an exception.

@@ -85,8 +85,9 @@
      * @return write successful number
      */
 	public static int writeFile(String filename, byte[] content) {
-		// Returns the byte count reported by a single channel write, or -1 if creating or writing
-		// the file failed.
+		// Writes until the whole content is stored and returns that byte count, or -1 if creating
+		// or writing the file failed. A channel write may transfer only part of the buffer, so it
+		// is repeated until nothing remains.
 		ByteBuffer bytebuffer = ByteBuffer.wrap(content);
     	int ret = 0;
     	try {
@@ -98,7 +99,9 @@
     		FileChannel fileChannel = fileStream.getChannel();
     		//write
     		try {
-    			ret = fileChannel.write(bytebuffer);
+    			while (bytebuffer.hasRemaining()) {
+    				ret += fileChannel.write(bytebuffer);
+    			}
     		} finally {
     			//close
     			fileChannel.close();
@@ -133,15 +136,26 @@
         		FileChannel fileChannel = fileStream.getChannel();
         		//read
         		try {
-        			int blockSize = fileChannel.read(buffer);
+        			// A single channel read may return fewer bytes than requested, so reading
+        			// continues until the buffer is full or the end of the file is reached. If the
+        			// file shrank since its size was taken, the data read so far is kept and the
+        			// index below never becomes negative.
+        			int blockSize = 0;
+        			while (buffer.hasRemaining()) {
+        				int n = fileChannel.read(buffer);
+        				if (n < 0) {
+        					break;
+        				}
+        				blockSize += n;
+        			}
         			block[blockSize] = 0;		//terminating zero after the data
         		} finally {
         			//close
         			fileChannel.close();
         		}
-            	// flip sets the limit to the number of bytes read and moves the position back to
-            	// 0, so callers see exactly the file content; a 10-byte file gives position 0 and
-            	// limit 10.
+            	// flip sets the limit to the number of bytes actually read and moves the position
+            	// back to 0, so callers see exactly the file content; a 10-byte file gives position
+            	// 0 and limit 10, and a file truncated to nothing before the read gives limit 0.
             	buffer.flip();
     		}
 		} catch (IOException e) {
